The registry passes a book-loader, main, io and computation task through SchedulerUtils.callScheduler when it loads, but only the io result can be used afterwards. The other three results are thrown away, so code that needs one of those schedulers has to read the holder class directly and bypass whatever callScheduler decided to hand back.

Please make the scheduler obtained for each of the four kinds publicly available from the registry, under a name that says which kind it is. The existing shared instance, the holders, the tasks and the load-time call order must stay as they are.

The static block makes four calls to SchedulerUtils.callScheduler, one each for the book-loader, main, io and computation tasks. Only the io call has its result assigned, to the public field instance. The other three are bare expression statements, and the comment beside them says outright that their return values are dropped. Whatever callScheduler answers for those three kinds is gone as soon as the statement finishes.

That matters because callScheduler takes a task and returns a Scheduler of its own choosing. It probably calls the task and returns what it gets, but nothing here promises that the result is the same object the holder created. The registry itself treats the returned value as the one worth keeping for io. It is odd for the other kinds to go through the same step and then have no way to reach its outcome.

Today a caller who wants the computation scheduler can read ComputationHolder.instance, which is the plain new ComputationScheduler(). Take C as that object. If callScheduler returns C unchanged, reading the holder happens to be right. If it returns some other scheduler W for the computation task, the caller still gets C, and W cannot be reached at all. With the result stored, computationScheduler() gives C in the first case and W in the second, so it follows callScheduler both times.

For io the same comparison shows no difference in value. If callScheduler returns X for the io task, instance is X now and remains X, and ioScheduler() returns that same X. I still want the io accessor, because instance says nothing about its kind, and a set of three named accessors with the fourth hidden behind a generic field name would be awkward to use. It reads the existing field, so there is no second io value that could drift from the first.

I considered having each accessor return its holder's instance. That would be shorter, but it would reproduce the very gap I am closing, since it skips callScheduler. Having each accessor call callScheduler afresh is no better: the existing comment says those calls are made for their effects, and repeating them on every read would repeat the effects and might yield different schedulers over time. Storing the results of the calls that already happen avoids both problems.

I also thought about three more public fields in the manner of instance. Methods are the better fit here, because a public field name and its direct access become permanent once callers depend on them, whereas an accessor leaves room to change the storage. So the three new fields main, computation and bookLoader are private, static and final, and the accessors are the only public addition. Each accessor sits just ahead of the holder for its kind, so everything about one kind can be read together.

The order of the static block has to survive untouched. Book-loader goes first, then main, then io, then the two reads of InitHolder.INSTANCE, then computation. I only turn the three bare calls into assignments, which evaluates the same expressions at the same moments. Since the fields are final, the compiler also insists that each one is assigned exactly once on the way through the block, so forgetting one of them would not compile.

There is one edge worth writing down. If code running inside one of those calls reaches back into the registry on the same thread, it sees fields that are not yet assigned. A call to computationScheduler() while the main task is being handled would return null, just as reading instance at that point gives null today. Other threads wait for class initialization to finish, so they only see complete values. I note this beside the new fields and do not add a guard, because the existing instance field has the same behaviour and a check on only some kinds would be inconsistent.

Loading behaviour does not get heavier. All four calls already run when the class is initialized, so keeping their results costs three references. Calling an accessor initializes the class if that has not happened yet, exactly as reading instance does. If a call throws during initialization, the class fails to load in the same way as before, because the calls themselves are the same.

Two comments become false and need mending. The header says that the result for the io task is kept as the shared instance, which would leave a reader thinking the rest are lost, so it should describe all four results and how they are reached. The note in the static block about only one result being kept and the others being dropped has to go; what is still useful there is that every result is kept and that the io one is the public instance.

A test should pin down that ioScheduler() is the same object as instance, and that each of the other accessors returns the same object on repeated calls. If callScheduler can be made to substitute a scheduler, which still has to be checked, the most valuable case substitutes one for the computation task before the registry loads, then asserts that computationScheduler() returns the substitute while ComputationHolder.instance remains the plain one. Because initialization happens once per class loader, such a test probably needs its own process or loader.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created Scheduler of each kind in a holder class, and each is exposed through a
  * Callable that returns it. The static block passes the book-loader, main, io and computation
- * tasks to SchedulerUtils.callScheduler in that order, and keeps the result for the io task as the
- * shared instance. Between the io and computation calls it reads InitHolder.INSTANCE.
+ * tasks to SchedulerUtils.callScheduler in that order, and keeps every result. The io result is the
+ * shared instance, and each of the four is returned by the accessor method named after its kind.
+ * Between the io and computation calls it reads InitHolder.INSTANCE.
  */
 package registry;
 
@@ -23,6 +24,25 @@
      */
     public static final Scheduler instance    ;
 
+    /**
+     * These are assigned once in the static block, each from what callScheduler returns for the
+     * task of its kind. Like instance, they are still null for code that the static block itself
+     * runs before the assignment is reached.
+     */
+    private static final Scheduler main;
+
+    private static final Scheduler computation;
+
+    private static final Scheduler bookLoader;
+
+    /**
+     * Returns what callScheduler gave for the main task, which need not be the scheduler in
+     * MainHolder.
+     */
+    public static Scheduler mainScheduler() {
+        return main;
+    }
+
     public static final class MainHolder {
 
         /**
@@ -42,6 +62,14 @@
 
     }
 
+    /**
+     * Returns what callScheduler gave for the io task. This is the same object as the shared
+     * instance, and need not be the scheduler in IoHolder.
+     */
+    public static Scheduler ioScheduler() {
+        return instance;
+    }
+
     public static final class IoHolder {
 
         public static final Scheduler instance = new IoScheduler();
@@ -57,6 +85,14 @@
 
     }
 
+    /**
+     * Returns what callScheduler gave for the computation task, which need not be the scheduler in
+     * ComputationHolder.
+     */
+    public static Scheduler computationScheduler() {
+        return computation;
+    }
+
     public static final class ComputationHolder {
 
         public static final Scheduler instance = new ComputationScheduler();
@@ -69,6 +105,14 @@
         public Scheduler call() throws Exception {
             return ComputationHolder.instance;
         }
+    }
+
+    /**
+     * Returns what callScheduler gave for the book-loader task, which need not be the scheduler in
+     * BookLoaderHolder.
+     */
+    public static Scheduler bookLoaderScheduler() {
+        return bookLoader;
     }
 
     public static final class BookLoaderHolder {
@@ -86,15 +130,16 @@
     }
 
     static {
-        SchedulerUtils.callScheduler(new BookLoaderTask());
-        SchedulerUtils.callScheduler(new MainTask());
-        // Only this result is kept. The other calls are made for their effects, and their return
-        // values are dropped.
+        // Every result is kept, because callScheduler may return something other than the
+        // scheduler in the holder. The order of the calls matters for their effects.
+        bookLoader = SchedulerUtils.callScheduler(new BookLoaderTask());
+        main = SchedulerUtils.callScheduler(new MainTask());
+        // The io result is the one that is public as the shared instance.
         instance = SchedulerUtils.callScheduler(new IoTask());
         // 读取静态字段以触发InitHolder类的初始化
         InitHolder initHolder = InitHolder.INSTANCE;
         InitHolder initHolderAgain = InitHolder.INSTANCE;
-        SchedulerUtils.callScheduler(new ComputationTask());
+        computation = SchedulerUtils.callScheduler(new ComputationTask());
     }
 
 }
